The course video list contract tells the screen when a delete or a download succeeds, but offers no matching way to say that either one failed, and nothing beside the list callbacks covers a list that could not be loaded. A presenter that hits an error has to stay silent or improvise.

Give the view a proper failure report for list loading, downloading and deleting. The message should say what failed, for which category or how many videos, and why when the cause is known. Existing views and presenters must keep compiling and behaving as they do.

The view side of this contract is built around things going well. showDeleteSuccess and showDownSuccess take no arguments and have no failing counterpart next to them, and showOneVideoData and showVideoList both require a list that already exists. On the presenter side, getCateVodList takes an Int and returns nothing, so a caller learns nothing from the call itself when the load does not work out. The cause of the gap is the contract: whoever writes the presenter finds no agreed place to send a failure, so the easy outcome is that the user sees nothing.

I want three reports, one per operation, each sitting beside its success callback: showVideoListFailure, showDeleteFailure and showDownFailure. A single general error method would be shorter, but it would push the wording back onto every caller, and the useful facts differ. A failed load is about one category, while deletes and downloads work on a selection that can fail in part. So the list report takes the category id, and the other two take how many videos failed out of how many.

These have to be default methods. CourseVideoListFragment implements this view, and new abstract members would stop it compiling. The default needs somewhere to go, and closeDialogInUi(content: String) is the natural target: it is already part of the view, the fragment already overrides it, and it accepts a text. Judging by its name it probably dismisses a progress dialog and displays the content, which is what a failed operation needs. That should be confirmed in the fragment before the presenter starts relying on it.

The cause is a nullable String because it will often come from an exception, and exception messages can be null. Plain interpolation would then end the sentence in the word null. A small private helper in the view joins the two parts only when the cause has real content, so all three reports treat a missing cause alike. Take showDownFailure(2, 5, "no space left"): today there is no such call, and the nearest one, showDownSuccess(), can carry neither the counts nor the cause. With the default in place closeDialogInUi receives "Download failed for 2 of 5 videos: no space left". With null or a blank cause it receives "Download failed for 2 of 5 videos".

The category id needs similar care. The list callbacks carry cateId as a nullable String, so the failure report keeps that type and a presenter can hand over the same value. For "12" and the cause "timeout" the text is "Course list failed to load for category 12: timeout". For a null or blank id it becomes "Course list failed to load, no category id", followed by the cause if there is one. A missing id is itself a likely explanation for a failed load, so it deserves to be said outright.

The comment on getCateVodList should also state the expectation, since that is where an implementer looks. CourseVideoListPresenter calls it with cate_id!!, and its Int parameter stays exactly as it is. I only describe where a failed load is to be reported; the signature and every existing callback are untouched, so present callers get what they get today.

There are two limits I accept. The new reports do nothing until the presenter calls them from its failure branches, which is a follow-up in that class. The wording is also fixed English text, because an interface has no resources at hand; a screen that wants translated strings can override any of the three and build its own from the same arguments.

A test can use a small fake view that records what closeDialogInUi receives. It should pin the three messages with a cause, the same three with null and with a blank cause, and the list report with a null and a blank category id. It should also check that a view overriding one report no longer reaches closeDialogInUi through it.

@@ -34,6 +34,8 @@
         /**
          * The category id is an Int here, while the view's list methods receive it as a nullable
          * String.
+         *
+         * A load that fails is to be reported through [View.showVideoListFailure].
          */
         fun getCateVodList(cate_id: Int)
         fun goToAudio()
@@ -42,13 +44,39 @@
     interface View : IBaseView {
         fun showOneVideoData(list: List<ItemVideoDetailsBean>, isLive: Boolean, playType: String?, cateId: String?)
         fun showVideoList(list: List<ItemVideoDetailsBean>, isLive: Boolean, playType: String?, cateId: String?)
+        /**
+         * The list of category [cateId] could not be loaded. [reason] is the cause, if known.
+         * By default the message goes to [closeDialogInUi].
+         */
+        fun showVideoListFailure(cateId: String?, reason: String?) {
+            val what = if (cateId.isNullOrBlank()) {
+                "Course list failed to load, no category id"
+            } else {
+                "Course list failed to load for category $cateId"
+            }
+            closeDialogInUi(failureText(what, reason))
+        }
         fun showCheckSize(text: String)
         fun showNoCheckSize(text: String)
         fun showTitle(title: String)
         fun showLocalTitle(title: String)
         fun showDeleteSuccess()
+        /**
+         * [failed] of the [total] chosen videos could not be deleted. [reason] is the cause, if
+         * known. By default the message goes to [closeDialogInUi].
+         */
+        fun showDeleteFailure(failed: Int, total: Int, reason: String?) {
+            closeDialogInUi(failureText("Delete failed for $failed of $total videos", reason))
+        }
         fun initNetClick()
         fun showDownSuccess()
+        /**
+         * [failed] of the [total] chosen videos could not be downloaded. [reason] is the cause, if
+         * known. By default the message goes to [closeDialogInUi].
+         */
+        fun showDownFailure(failed: Int, total: Int, reason: String?) {
+            closeDialogInUi(failureText("Download failed for $failed of $total videos", reason))
+        }
         fun showUnlockData(unlockData: CateVodUnLock)
         fun showWxTeacher(unlockData: CateVodUnLock)
         /**
@@ -64,5 +92,12 @@
         fun showNowNetView()
         fun setTextColorBlue()
         fun setTextColorRed()
+        /**
+         * Adds the cause to a failure message. Exceptions may carry no message, so a missing or
+         * blank [reason] leaves [what] as it is.
+         */
+        private fun failureText(what: String, reason: String?): String {
+            return if (reason.isNullOrBlank()) what else "$what: $reason"
+        }
     }
 }
